Numbers can only be spoken one digit at a time. Passing a single character such as "7" plays that digit's clip, but a longer string such as "12" or "305" is silently ignored. A caller that wants to read out a whole number has to split it and time each call itself. The player should read a string of digits aloud in order, with a gap between digits that callers can set. A new readout should replace one that is still playing, and there should be a way to stop digits that have not played yet. Single-digit calls must behave exactly as they do today.

Today startNum hands a MyNumRunnable to the Activity's UI thread. Its run method acts only when numStr.length() is 1. It parses that one character with Integer.parseInt, makes sure the SoundPool exists, reloads the clip when num[i] is null or 0, and calls soundPool.play. Any string of another length falls through without a sound or a message. "12" plays nothing. "a" throws NumberFormatException, which the surrounding catch prints. The class already loads all ten digit clips, so it has everything it needs to read a number. The only thing missing is a way to sequence them.

SoundPool.play returns immediately and does not report when a clip finishes. Calling play for every digit in a tight loop would start all the clips at once and produce a blur. The digits have to be spaced out in time. I schedule them on a Handler bound to the main looper. The first digit plays at once, and digit k is posted with a delay of k times an interval. A fixed interval is crude compared with knowing each clip's length, but SoundPool gives no length, and the clips are all short spoken digits. So I add a numInterval field, defaulting to 600 ms, with a setNumInterval setter that treats negative values as 0. The setter is the part of the option callers will actually use.

I considered MediaPlayer with an OnCompletionListener, which would chain digits exactly. That would throw away the SoundPool preloading the constructor already does and would mean preparing a player per digit. I also considered Thread.sleep inside run. That would block the UI thread the runnable is posted to, so it is out. postDelayed fits: the delayed runnables land on the same main thread that runs MyNumRunnable, so every soundPool access stays on one thread as it does now.

The per-digit playing logic moves out of run into a private playDigit(int i) on the outer class. The body is the same as the old block: the null check that lazily creates the SoundPool, the reload through getNumMediaPlayer when the slot is null or 0, then play with the same arguments. Both the immediate first digit and the delayed runnables need it. playDigit catches and prints its own exceptions. A failed reload of one digit then prints a stack trace and does not stop the later digits, because playDigit catches the exception and returns normally.

I validate the whole string before anything is scheduled. run builds an int array by parsing each character with Integer.parseInt(String.valueOf(numStr.charAt(k))). Any non-digit throws NumberFormatException into the existing catch, which prints it. So "1a" plays nothing rather than speaking "1" and then failing halfway. For a single character this is the same call the old code made, since String.valueOf(numStr.charAt(0)) equals numStr when the length is 1. "a" still prints a NumberFormatException and plays nothing.

An empty string gives a zero-length array and returns early, so it still plays nothing. It also does not disturb a readout already in progress. Integer.parseInt on a single character yields 0 through 9 or throws, so indexing num[i] stays in bounds. A character outside the basic plane arrives as two lone surrogates, each of which fails to parse, so it ends in the same catch.

Overlapping calls need a rule. If "305" is being read and the caller asks for "12", the old pending digits would interleave with the new ones. Before scheduling, run calls numHandler.removeCallbacksAndMessages(null), so a new readout replaces the old one. The handler holds only these digit runnables, so clearing it wholesale affects nothing else. For single-digit callers this changes nothing observable, because single digits never leave anything pending.

Callers also need a way to silence the rest of a readout, for example when leaving a screen. I add stopNum, which calls removeCallbacksAndMessages(null) directly; that is safe from any thread. It cannot recall a digit already passed to SoundPool, and it does not cancel a startNum that was queued with runOnUiThread but has not run yet. Both are acceptable for a short spoken number.

The handler is created in the constructor right after the vibrator, with new Handler(Looper.getMainLooper()). Using the main looper rather than the calling thread's looper matters, because newInstance may be called from a thread without one. Handler and Looper both need imports.

Take "7" as an example. Before, it plays clip 7 through the length-1 branch. After, digits is {7}, nothing is pending to clear, and playDigit(7) plays the same clip with the same arguments.

Take "305" with the default interval. Before, nothing happens. After, clip 3 plays at once, clip 0 is posted at 600 ms and clip 5 at 1200 ms. If setNumInterval(400) came first, the delays are 400 and 800.

Existing comments have to follow. The class header says startNum plays a one-digit string, and the comment in run says "12" plays nothing; both become false. I rewrite them to describe the digit-by-digit readout, the interval and stopNum. The startNum javadoc gains a note that every character must be a digit.

A test should pin several behaviours. Single-digit strings, digits and non-digits alike, behave as before. A multi-digit string schedules clips in order at multiples of the interval, which can be checked on a paused main looper. A string with any non-digit schedules nothing. A second call clears the first call's pending digits, and stopNum leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Plays app sounds from assets for one Activity through a lazily created singleton. The
  * constructor preloads ten digit clips into a SoundPool and stores each load id in num by digit;
- * startNum plays a one-digit string on the UI thread, reloading a clip whose id is missing. start
+ * startNum reads a string of digits aloud on the UI thread, one clip per digit spaced by an
+ * interval set through setNumInterval, reloading a clip whose id is missing; a new readout replaces
+ * one still going on and stopNum drops digits not yet played. start
  * and startNo each prepare one MediaPlayer on first use and replay it afterward; start also
  * vibrates for 200 ms, startNo cancels vibration, and stopNo releases its player so the next
  * startNo builds a new one.
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -26,10 +30,15 @@
 	private SoundPool soundPool;
 	/**数字音频文件 0-9*/
 	private Integer[] num = new Integer[10];
+	/**连续数字之间的间隔（毫秒）*/
+	private long numInterval = 600;
+	/**按顺序播放多位数字*/
+	private Handler numHandler;
 	
 	private MusicUtils(Activity _this){
 		this._this = _this;
 		vibrator = (Vibrator)_this.getSystemService(Activity.VIBRATOR_SERVICE);
+		numHandler = new Handler(Looper.getMainLooper());
 		
 		if(soundPool==null){
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
@@ -60,9 +69,24 @@
 	
 	/**
 	 * 播放音频，把数字转换成语音
+	 * 每个字符都必须是数字，多位数字按顺序播放，间隔为numInterval毫秒
 	 */
 	public void startNum(String numStr){
 		_this.runOnUiThread(new MyNumRunnable(numStr));
+	}
+	
+	/**
+	 * 设置连续数字之间的间隔，单位毫秒，小于0按0处理
+	 */
+	public void setNumInterval(long numInterval){
+		this.numInterval = numInterval < 0 ? 0 : numInterval;
+	}
+	
+	/**
+	 * 停止播放还没有播放的数字
+	 */
+	public void stopNum(){
+		numHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -136,6 +160,27 @@
 		mediaPlayerNo = null;
 	}
 	
+	/**
+	 * 播放一个数字，文件没有加载时重新加载
+	 */
+	private void playDigit(int i){
+		try {
+			if(soundPool==null){
+				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+			}
+			Integer n = num[i];
+			if(n==null || n==0){
+				n = getNumMediaPlayer(i);
+				num[i] = n;
+			}
+			if(n!=null){
+				soundPool.play(n, 1, 1, 1, 0, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	class MyNumRunnable implements Runnable{
 		String numStr;
 		public MyNumRunnable(String numStr) {
@@ -144,21 +189,27 @@
 		@Override
 		public void run() {
 			try {
-				// Only one-character strings play: "7" plays clip 7, "12" plays nothing, and "a"
-				// throws NumberFormatException, which is caught and printed.
-				if(numStr.length()==1){
-					final int i = Integer.parseInt(numStr);
-					if(soundPool==null){
-						soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-					}
-					Integer n = num[i];
-					if(n==null || n==0){
-						n = getNumMediaPlayer(i);
-						num[i] = n;
-					}
-					if(n!=null){
-						soundPool.play(n, 1, 1, 1, 0, 1);
-					}
+				// Every character must be a digit: "7" plays clip 7, "12" plays clip 1 and then
+				// clip 2 one interval later, and "a" or "1a" throws NumberFormatException, which is
+				// caught and printed before anything plays.
+				final int[] digits = new int[numStr.length()];
+				for (int k = 0; k < digits.length; k++) {
+					digits[k] = Integer.parseInt(String.valueOf(numStr.charAt(k)));
+				}
+				if(digits.length==0){
+					return;
+				}
+				// A new readout replaces one that is still going on.
+				numHandler.removeCallbacksAndMessages(null);
+				playDigit(digits[0]);
+				for (int k = 1; k < digits.length; k++) {
+					final int d = digits[k];
+					numHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							playDigit(d);
+						}
+					}, numInterval * k);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
